When something goes wrong on the gemstone download page, the user learns too little. A failed download and a failed file list both show only the presenter's raw text, which doesn't say what failed or which file was involved. If the list fails or comes back empty, the page stays blank and has to be reopened to try again. If external storage is unavailable, a tap still starts a download with no folder to save into. Messages should name what failed, list problems should be explained on the page with a way to retry there, and unavailable storage should be reported before downloading.

The page makes two kinds of request, one for the file list and one for a single file, and both report failure through the same onError. Today that method hands errMsg straight to showInfo, so whatever the presenter supplies is the whole message. The callback doesn't carry which request failed, but the activity knows, because it starts both of them.

Take a tap on a row named ruby.bin whose download fails with the reason "timeout". At present the user sees "timeout" and nothing else. With the new code the message is "Could not download ruby.bin: timeout". If errMsg is null, which can easily happen when a reason comes from an exception without a message, the present code calls showInfo with null. The new text is then "Could not download ruby.bin", with no dangling colon or the word null.

The list needs a different treatment. If the first request fails, the RecyclerView has no rows, and the only request for the list is the one made at the end of initView. Once the message has gone, the user faces an empty page with no explanation and nothing to press. For the same "timeout" the page itself now reads "Could not load the file list: timeout", with "Tap to try again." on a second line.

An empty answer has the same symptom without even an error. onFiles passes the list to the adapter, and a list of size zero leaves a blank page that looks just like one still waiting or one that failed silently. I check the adapter's data after setList rather than the argument, because what matters is whether any rows exist to show. The page then says "The server offers no files for these lights", again with the invitation to try again, since the server may offer some later.

To hold this text I use the adapter's own empty view, a centred TextView built in code. The adapter displays it only while it has no rows, so I don't have to toggle visibility, and a later successful list replaces it without extra work. A separate view in the layout would do as well, but it would need a layout change and manual switching. The view starts without text, so nothing is claimed while the first request is still running.

Retrying goes through the same call that initView makes, mPresenter.Permissions with the same VIEW, now wrapped in requestFiles. Fetching directly would be wrong when the first failure was a refused permission, because the presenter fetches the list only once the storage permissions are granted. If they have already been granted, the repeated request probably passes straight through to the fetch. The tap listener is attached only when there is something to explain, so the blank view does nothing when touched.

The third gap is the folder. The row listener passes the result of getExternalFilesDir directly to the presenter, and the platform documents that this result can be null when shared storage isn't available. The presenter would then probably build a path without a parent and fail with an obscure write error. The new downloadFile asks for the folder first and, if there is none, says "Could not download ruby.bin: the external storage is not available" without calling the presenter. With a real folder, the presenter receives the same bean and the same Downloads directory as before.

To name the file in onError I remember the bean that was tapped. I considered letting the presenter add the name to its own text, or giving the view contract separate error callbacks, but both reach into other types for something the activity already knows. I keep the bean rather than its name, so null plainly means that no download is being tracked, even if the server were to send an entry without a name. onDownloaded and onError both clear it.

To tell the two failures apart, I look at whether the adapter has rows instead of relying on the remembered bean alone. A download can only be started from a row, and the list is only requested while there are no rows, so an empty adapter means the list failed. If an error arrives while rows exist but no bean is remembered, the text falls back to "Could not download the file" plus the reason. Going by the bean alone, a stray second error would be written into the hidden empty view and lost.

One limit remains. If two downloads could overlap, the remembered bean would be the later one, and a failure of the earlier one would carry the wrong name. The loading dialog around each request probably blocks the rows in the meantime, but whether it can be dismissed early still has to be checked. I don't refuse a second tap while a bean is remembered, because a request that never answered would then lock every row for good.

List failures no longer go through showInfo at all, since the same sentence in two places would only be noise. Download failures still do, as the rows stay on screen and the user can simply tap again. The success message, with the file's name and folder, keeps its wording. The comment at the top of the class gains a few lines on how the shared onError is handled, and the one above the row listener loses its remark about the folder, which moves to where the folder is now obtained.

A test with a fake presenter should pin down the cases separately: an error before any rows exist, an empty list followed by a tap that requests the list again, an error after a tapped row, a null reason in both situations, and a null folder that never reaches the presenter. It should also deliver a non-empty list after a failure and check that the rows take the place of the explanation, and that a download error afterwards is reported through showInfo with the file's name.

@@ -3,11 +3,16 @@
  * the app's external Downloads folder. initView builds the list adapter first, then creates the
  * presenter and starts its permission request. The presenter fetches the list only after the
  * storage permissions are granted. It answers through onFiles, onDownloaded and onError, while
- * showProgress and hideProgress put a loading dialog around each request.
+ * showProgress and hideProgress put a loading dialog around each request. onError serves both the
+ * list and the downloads: a failed download is reported with the name of the tapped file, while a
+ * list that failed or came back empty is explained in place of the rows, where a tap asks for the
+ * list again.
  */
 package com.obbenix.gemstonehub.Activity.playDevice.gemstone.download;
 
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +50,10 @@
     RecyclerView recyclerView;
 
     private BaseQuickAdapter<DownloadFilesBean, BaseViewHolder> adapter;
+    /** Takes the place of the rows while there are none, and says why there are none. */
+    private TextView emptyText;
+    /** The file last asked for, or null once the presenter has answered. */
+    private DownloadFilesBean downloading;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +76,14 @@
             }
         };
         // mPresenter is read when a row is tapped, not here, so creating it a few lines below is
-        // enough; the file is saved under the server's file name in the app's own external
-        // Downloads folder.
+        // enough.
         adapter.setOnItemClickListener((a, view, position) ->
-                mPresenter.download(adapter.getData().get(position), getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)));
+                downloadFile(adapter.getData().get(position)));
+        // Stays blank until the list fails or comes back empty, so nothing is claimed while it
+        // loads.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyText);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -78,7 +91,27 @@
         mPresenter.attachView(this);
         // Called last so the adapter is already on the RecyclerView when onFiles delivers the
         // list.
+        requestFiles();
+    }
+
+    /** Asks for the storage permissions and then for the list; a retry takes the same way. */
+    private void requestFiles() {
         mPresenter.Permissions(this, VIEW);
+    }
+
+    /**
+     * Saves the file under the server's file name in the app's own external Downloads folder, or
+     * says so when that folder cannot be reached.
+     */
+    private void downloadFile(DownloadFilesBean bean) {
+        // Null while the external storage is not available, so there is nowhere to save to.
+        File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (folder == null) {
+            showInfo(withReason("Could not download " + bean.getName(), "the external storage is not available"));
+            return;
+        }
+        downloading = bean;
+        mPresenter.download(bean, folder);
     }
 
     @OnClick(R.id.id_help_btn)
@@ -90,10 +123,14 @@
     public void onFiles(List<DownloadFilesBean> files) {
         // Replaces the whole list with the server's answer rather than adding to it.
         adapter.setList(files);
+        if (adapter.getData().isEmpty()) {
+            showNoFiles("The server offers no files for these lights");
+        }
     }
 
     @Override
     public void onDownloaded(File file) {
+        downloading = null;
         // Shows the saved file's name and the folder it was written to.
         showInfo("Downloaded " + file.getName() + " to " + file.getParent());
     }
@@ -110,7 +147,25 @@
 
     @Override
     public void onError(String errMsg) {
-        showInfo(errMsg);
+        // A download starts from a row, so without rows it is the list that failed.
+        if (adapter.getData().isEmpty()) {
+            showNoFiles(withReason("Could not load the file list", errMsg));
+            return;
+        }
+        String name = downloading == null ? "the file" : downloading.getName();
+        downloading = null;
+        showInfo(withReason("Could not download " + name, errMsg));
+    }
+
+    /** Appends the reason to the failure, or leaves it out when none was given. */
+    private static String withReason(String failure, String reason) {
+        return TextUtils.isEmpty(reason) ? failure : failure + ": " + reason;
+    }
+
+    /** Explains in place of the rows why there are none; a tap there asks for the list again. */
+    private void showNoFiles(String why) {
+        emptyText.setText(why + "\nTap to try again.");
+        emptyText.setOnClickListener(v -> requestFiles());
     }
 
     @Override
